When the truth table fragment's view is rebuilt while the fragment object itself survives, the screen stops matching its own state. The row list is a field, so the rows come back. But the new adapter is never told which formula to draw its cells from. The header row is empty, and the empty-state picture is back at full opacity on top of the rows.

On top of that, a start proposition from the arguments is written onto the keyboard again and evaluated again. This overwrites whatever the user has typed since.

A rebuilt view should show the same table as before: the same rows, a correct cell source, the full header and no empty state. The start proposition should be applied only the first time.

Everything the table shows is built in two places. `onCreateView` inflates the layout, calls `showEmptyState`, creates a fresh `TruthTableAdapter` around the `rows` field in `setupRecyclerView`, and then runs `loadInitialProposition`. The header cells, the adapter's cell source and the empty-state alpha are only ever set up inside `displayTable` and `updateRows`, which run from `onEvaluate`. Nothing in the view setup path looks at what the fragment already holds.

That is fine for the first view, but not for later ones. A fragment's `onCreateView` runs again for the same instance whenever its view is torn down and rebuilt, for example on detach and reattach or when it comes back from the back stack. Fields such as `rows` and `truthTableEvaluator` survive that. Views, the adapter and the header do not.

So after a rebuild the new adapter is handed a list that still contains the last evaluated rows plus the trailing empty row, but `setCellSource` is never called on it. The header `LinearLayout` comes fresh from the layout without any of the per-character cells. `empty_state` is at its inflated alpha, because the only fade-out happens in `updateRows`. The user sees rows with no header and the empty-state image over them, and the new adapter probably has no formula to render those cells from.

The second half of the problem is `loadInitialProposition`. It reads the same arguments every time, and the keyboard fragment always creates this fragment through `newInstance` with its "modeArg" string. Whenever that string is non-null, every rebuild calls `setProposition(additions)` on the parent keyboard again and posts `resetKeyboardRunnable` for another 1200 ms evaluation. A user who evaluated the start formula, then typed a different one, loses their input the next time the view is rebuilt.

Take a concrete case. The fragment opens with the start proposition (p∧q). After the delayed evaluation, `rows` holds four evaluated rows plus one empty row, five in total, and the header has five cells with widths 20, 100, 100, 100 and 20. The user then types p∨q without evaluating, and the view is rebuilt.

Under the present lines, the rebuilt screen shows a five-row list, no header cells and the empty state at alpha 1. The keyboard text is replaced by (p∧q) again, and 1200 ms later it is evaluated again. Under the new lines, the adapter gets (p∧q) as its cell source, the header is rebuilt with the same five cells and the empty state is set to alpha 0. The keyboard keeps p∨q, and no delayed evaluation is posted.

To rebuild the header and cell source, the fragment has to remember which formula the current rows belong to. I add a `displayedProposition` field. It is set in `displayTable` right after `updateRows`, and it is cleared in `clearTable`. The order matters: `updateRows` calls `clearTable`, so setting the field before that call would immediately wipe it. I extend the existing comment about that ordering so it says the call also forgets the displayed proposition.

Clearing it in `clearTable` also covers `onClear`, so a cleared table rebuilds as an empty one. I considered keeping the formula inside `rows` or asking the parent keyboard for its current proposition on rebuild. Both are wrong: the keyboard may already hold a different, unevaluated formula, as in the example above, and the header must describe the rows on screen, not the text being typed.

The header loop moves out of `displayTable` into its own `buildHeader(Formula)` method. That lets the evaluation path and the rebuild path produce identical cells: same weight sum, same 20 and 100 pixel widths for brackets and other symbols, same text size and colour. I fold the two header comments into one at the top of the new method, and keep the remark about `getTextLength` and `toString` in the loop, where it still applies.

A small `restoreTable` method runs in `onCreateView` after `setupRecyclerView`, so the new adapter exists. It does nothing when `displayedProposition` is null or `rows` is empty. Otherwise it calls `setCellSource` on the new adapter, builds the header and sets the empty state's alpha directly to 0. It deliberately does not animate. A rebuilt view should simply look as it did, not fade, and `showEmptyState` only sets the image and text, so calling it first does no harm. The rows themselves need no notification, because the adapter is created around the already-filled list.

For the start proposition, a boolean `initialPropositionLoaded` makes `loadInitialProposition` return early on every call after the first. I set the flag before reading the arguments. Then even the case where the argument is null counts as handled, and the method stays one-shot per fragment instance. A freshly created instance, such as after the keyboard makes a new fragment through `newInstance`, starts with the flag false and behaves exactly as today. A pending runnable from the first pass is untouched, so the first evaluation still happens if the view is rebuilt inside the 1200 ms window.

Some things do not change: the `newInstance` signature, the `ADDITION_KEY` argument, the classification messages, the insert and remove counts announced to the adapter, and the order of `clearTable` before the header is built. The keyboard fragment's `newInstance` call and the generated binder and unbinder keep working, because no bound field or public name is touched.

A test should evaluate a formula such as (p∧q), force the view to be rebuilt on the same fragment instance, and then check several things. The header has one child per character of the formula, with the bracket cells 20 wide. The empty state's alpha is 0. The adapter received the same formula as cell source. A second test should create the fragment with a start proposition, change the keyboard text, rebuild the view, and assert that the keyboard text is unchanged and no second evaluation follows. A third should clear the table, rebuild, and see an empty header with the empty state visible.

@@ -60,6 +60,16 @@
      * before acting.
      */
     private Runnable resetKeyboardRunnable = new TruthTableResetRunnable(this);
+    /**
+     * Proposition whose rows are currently in the table, or null when the table is empty. Kept so a
+     * recreated view can rebuild the header and hand the cell source to its new adapter.
+     */
+    private Formula displayedProposition;
+    /**
+     * Set once the start proposition has been handled, so a recreated view does not put it on the
+     * keyboard and evaluate it again.
+     */
+    private boolean initialPropositionLoaded = false;
 
     private static final String ADDITION_KEY = "propositionAtStart";
 
@@ -85,12 +95,19 @@
 
         showEmptyState();
         setupRecyclerView();
+        restoreTable();
         loadInitialProposition();
 
         return rootView;
     }
 
     private void loadInitialProposition() {
+        // The arguments never change, so only the first view of this fragment applies them
+        if(initialPropositionLoaded) {
+            return;
+        }
+        initialPropositionLoaded = true;
+
         Bundle bundle = getArguments();
 
         String additions = bundle.getString(ADDITION_KEY);
@@ -119,11 +136,28 @@
     }
 
     /**
+     * Brings a recreated view back in line with the rows that survived in this fragment: the new
+     * adapter gets the cell source again, the header is rebuilt and the empty state stays hidden.
+     */
+    private void restoreTable()
+    {
+        if(displayedProposition == null || rows.isEmpty()) {
+            return;
+        }
+
+        adapter.setCellSource(displayedProposition);
+        buildHeader(displayedProposition);
+        // No fade here, the view should look as it did before it was recreated
+        empty_state.setAlpha(0f);
+    }
+
+    /**
      * Removes all header cells and rows, then shows the empty state again. The removal is
      * announced with the old count, so five rows give notifyItemRangeRemoved(0, 5).
      */
     private void clearTable() {
         table_header.removeAllViews();
+        displayedProposition = null;
         int previousSize = rows.size();
         rows.clear();
         adapter.notifyItemRangeRemoved(0, previousSize);
@@ -178,13 +212,22 @@
 
     private void displayTable(Formula proposition, ArrayList rows)
     {
-        // Set weightsum for header based on the full lenght of the formula
         adapter.setCellSource(proposition);
         // Rows are refreshed before the header is built because updateRows calls clearTable, which
-        // removes every header view.
+        // removes every header view and forgets the displayed proposition.
         updateRows(rows);
-        // Each header cell below gets weight 1, so the sum equals the number of cells, one per
-        // character.
+        displayedProposition = proposition;
+        buildHeader(proposition);
+    }
+
+    /**
+     * Builds one header cell per character of the formula. Also used to rebuild the header of a
+     * recreated view.
+     */
+    private void buildHeader(Formula proposition)
+    {
+        // Set weightsum for header based on the full lenght of the formula. Each header cell below
+        // gets weight 1, so the sum equals the number of cells, one per character.
         table_header.setWeightSum(proposition.getTextLength());
 
         // Cells follow the characters of toString() one by one, so getTextLength() must not exceed
